Toggling a favorite class category or instructor goes through four near-identical completion handlers. Each one changes the local store and then publishes the favorites update, so the same ordering rule is written out four times, and only the class category removal explains it. A future change to one handler can easily miss the others and leave listeners with stale favorites.

Please state the rule once, so that all four paths share it. Behavior must stay the same: the same server calls, stored records, type tags and event, with nothing local happening when the server call fails.

The favorites code has four private operations: remove a class category, remove an instructor, add a class category and add an instructor. Each calls its own API method and attaches a doOnComplete that forwards to its own handler. Each handler does two things in order: it changes favoritesDao, then publishes ViewEvent.FavoritesUpdate on communicationBus. The publish line therefore appears four times, always as the last statement of a small function used by a single operation.

The two removal handlers are the clearest case. onClassCategoryRemoved and onInstructorRemoved have the same body apart from the parameter name, because deletion needs only the id. The two add handlers differ only in the string tag given to FavoriteEntity, CLASS_CATEGORY or INSTRUCTOR. What really varies across the four operations is the API method and one DAO statement. Everything else is the same rule copied out.

That rule matters more than its size suggests. The store has to change before the event goes out, since a listener that reloads favorites on the event would otherwise read the old state. Both steps also have to wait for the server to accept the change. Today the explanation of the second point sits in removeClassCategory and the explanation of the event sits in onClassCategoryRemoved, so someone reading addInstructor finds neither. A fifth kind of favorite would probably be written by copying one of these pairs, and leaving out the publish would still compile.

I want the rule to live in one private extension on Completable, thenUpdateFavorites, which takes the local change as a lambda. It attaches doOnComplete, runs the lambda and then publishes. Each operation then reads as its API call followed by the one DAO statement that belongs to it, and the four handlers have no reason to exist. The existing explanations move to the shared function, where they hold for every path and not just for the first one.

I considered collapsing the handlers into two, one that deletes by id and one that saves a FavoriteEntity. That removes the near-copies, but it keeps two publish lines and two places where the order is decided, so the duplication that matters survives. I also considered one generic toggle that receives the API methods as function references. It would save a few more lines, but it would bury the four distinct endpoints behind parameters, and the plain named operations are easier to follow. A lambda for the DAO statement is the smallest piece that captures the real variation.

Take removing the category with id "cat-7". At present removeClassCategory calls api.removeClassCategoryFromFavorites("cat-7"), and on completion onClassCategoryRemoved calls favoritesDao.deleteItem("cat-7") and then publishes FavoritesUpdate. With the shared function the API call is the same, and on completion the lambda calls favoritesDao.deleteItem("cat-7") and the publish follows. Adding an instructor with id "ins-3" and name "Sample" saves FavoriteEntity("ins-3", "Sample", "INSTRUCTOR") before the publish in both versions.

The failure paths need the same care. If the API call ends in an error, doOnComplete does not fire, so neither the store nor the bus is touched and the subscriber receives the error, as now. If the DAO statement itself throws, the publish after it is skipped in the handlers today, and it is skipped in the shared function too, because the lambda runs first in the same block. I add no catching there, since swallowing that exception would change what subscribers see.

Timing is the other thing to preserve. The FavoriteEntity is built inside the lambda, so it is still created on completion, not when the operation is called. The API method is still invoked when the private function runs, and the local work still waits for a subscription to complete. The lambda is typed to return Unit, so whatever deleteItem or saveItem may return is ignored, just as the handlers ignore it.

Nothing outside the class has to change. The handlers and the four operations are private, and their signatures are untouched where they remain. The filter view model calls both the category and the instructor toggles and the class detail view model calls the instructor one, and both keep getting a Completable with the same effects. The comment about the type tag stays beside the class category save, because it explains why that string is there.

A test should pin the contract for all four paths: with a completing API call, the expected DAO call happens once and the event is published once, in that order. For the add paths it should also check the id, name and tag of the saved record, because a swapped tag would still compile. A second group should use a failing API call and check that the DAO and the bus are never touched and that the same error reaches the subscriber. Those checks should hold equally before and after this cleanup, which makes them a fair guard for it.

@@ -128,26 +128,13 @@
     }
 
     private fun removeClassCategory(classCategoryId: String): Completable {
-        // doOnComplete means the local delete and event happen only after the server call
-        // succeeds; on error neither runs and the error reaches the subscriber.
         return api.removeClassCategoryFromFavorites(classCategoryId)
-            .doOnComplete { onClassCategoryRemoved(classCategoryId) }
-    }
-
-    private fun onClassCategoryRemoved(classCategoryId: String) {
-        favoritesDao.deleteItem(classCategoryId)
-        // Tells bus listeners to reload favorites once the local store has changed.
-        communicationBus.publish(ViewEvent.FavoritesUpdate)
+            .thenUpdateFavorites { favoritesDao.deleteItem(classCategoryId) }
     }
 
     private fun removeInstructor(instructorId: String): Completable {
         return api.removeInstructorFromFavorites(instructorId)
-            .doOnComplete { onInstructorRemoved(instructorId) }
-    }
-
-    private fun onInstructorRemoved(instructorId: String) {
-        favoritesDao.deleteItem(instructorId)
-        communicationBus.publish(ViewEvent.FavoritesUpdate)
+            .thenUpdateFavorites { favoritesDao.deleteItem(instructorId) }
     }
 
     private fun addClassCategory(
@@ -155,24 +142,32 @@
         classCategoryName: String
     ): Completable {
         return api.addClassCategoryToFavorites(classCategoryId)
-            .doOnComplete { onClassCategoryAdded(classCategoryId, classCategoryName) }
-    }
-
-    private fun onClassCategoryAdded(classCategoryId: String, classCategoryName: String) {
-        // The type tag CLASS_CATEGORY, with INSTRUCTOR for instructors, lets one DAO hold both
-        // kinds of favorite.
-        favoritesDao.saveItem(FavoriteEntity(classCategoryId, classCategoryName, "CLASS_CATEGORY"))
-        communicationBus.publish(ViewEvent.FavoritesUpdate)
+            .thenUpdateFavorites {
+                // The type tag CLASS_CATEGORY, with INSTRUCTOR for instructors, lets one DAO hold
+                // both kinds of favorite.
+                favoritesDao.saveItem(
+                    FavoriteEntity(classCategoryId, classCategoryName, "CLASS_CATEGORY")
+                )
+            }
     }
 
     private fun addInstructor(instructorId: String, instructorName: String): Completable {
         return api.addInstructorToFavorites(instructorId)
-            .doOnComplete { onInstructorAdded(instructorId, instructorName) }
-    }
-
-    private fun onInstructorAdded(instructorId: String, instructorName: String) {
-        favoritesDao.saveItem(FavoriteEntity(instructorId, instructorName, "INSTRUCTOR"))
-        communicationBus.publish(ViewEvent.FavoritesUpdate)
+            .thenUpdateFavorites {
+                favoritesDao.saveItem(FavoriteEntity(instructorId, instructorName, "INSTRUCTOR"))
+            }
+    }
+
+    /**
+     * Runs [update] on the local store and then publishes FavoritesUpdate, both only after this
+     * server call succeeds; on error neither runs and the error reaches the subscriber.
+     */
+    private fun Completable.thenUpdateFavorites(update: () -> Unit): Completable {
+        return doOnComplete {
+            update()
+            // Tells bus listeners to reload favorites once the local store has changed.
+            communicationBus.publish(ViewEvent.FavoritesUpdate)
+        }
     }
 
     /*
